A user profile that passes between components in a Parcel arrives incomplete. The experience level, password flag, amount, both balances, isRes, invite URL and notification setting are all dropped. The receiver sees null, 0 or false and cannot tell that from a real value, so a user with money can look as if they have none.

The copy should hold the same stored values as the sender's object, including an unset notification setting. Everything carried today must still arrive unchanged, and a standalone parcel in today's shorter form should still load, with the missing fields at their present defaults.

The writer's own comment states the gap: it writes 27 values, ending with isNewUser, and names eight fields that it does not write. These are experienceLevel, modifyPwd, amount, balance, validBalance, isRes, inviteUrl and isNotify. The Parcel constructor mirrors that, since its last read is isNewUser. Nothing fails when a profile crosses a component boundary. The copy is simply poorer than the object it came from.

What makes this awkward is that the loss is silent. The dropped strings come back as null, the two ints as 0, and isNotify as false because the constructor sets it so. Each of these is also a legitimate state of a freshly built object, so the receiver has no way to tell "the server said zero" from "the parcel left it out". The field comments on modifyPwd, amount and balance warn about it, but a warning only helps someone who reads the class first.

The fields are not obscure ones. I know that the program parses getRawBalance into a number in the lucky package view model, compares getIsRes with "1" on a login screen, and reads getModifyPwd in an account settings screen. Whether each of those objects has ever been through a Parcel still has to be checked. Any one that has would give a wrong answer without complaint.

Take a profile with balance "1234", amount 5, isRes "1" and isNotify true. Under the present code the copy has balance null, amount 0, isRes null and isNotify false. After the change it has "1234", 5, "1" and true. The scaled getter, which divides by 100, then works from the same stored text on both sides of the boundary, so 12.34 is shown in both places.

That example also shows the one trap in this work. The parcel has to carry the balance and validBalance fields themselves and not what their getters return. If I wrote the getter's result, "1234" would travel as "12.34", and the receiver's getter would divide it again and show 0.1234. I write the fields directly and leave a comment there, because calling the getter looks harmless to anyone who has not met the scaling.

isNotify needs more care than the rest. It is a Boolean object, and its setter accepts null, so it has three states. Parcel has a writeBoolean method, but it exists only on newer platform levels, and it takes a primitive, so a null would throw while unboxing. A single byte works everywhere: 0 for false, 1 for true, 2 for null. The uid is already handled with a presence byte, so a byte marker is familiar here, and one byte is enough because the value itself fits in it.

I choose 0 for false deliberately. False is the field's starting value, so the zero byte and the default agree. On the reading side I use a plain if and else instead of a conditional expression that mixes null with a boolean. Such an expression is legal, but it makes the reader stop and think about unboxing for no gain.

The position of the new values matters as much as their content. The constructor comment says that inserting or moving one read shifts every later value. If I placed experienceLevel next to status, where it arguably belongs, all the reads after it would move. Appending all eight after isNewUser leaves the first 27 values exactly where they are, and that part of the contract does not have to be checked again.

Appending also lets me deal with parcels in the shorter form. A Parcel is meant for transport, not storage, but its bytes can be marshalled and kept by a key-value store. Whether this app does that with a profile is something I would still check. To be safe, the constructor asks dataAvail whether anything follows isNewUser. If nothing does, the eight fields stay at the defaults they have today: null, 0 and false.

That check has a limit that should be stated plainly. It recognises a shorter profile only when the profile is the last thing in its parcel. If an old profile sat inside a larger bundle with other data behind it, the extra reads would consume that data. For ordinary passing between components this does not arise, because the writer and the reader are the same build of the app. A version number at the front would not rescue old data either, because old data has no such number, and it would shift everything after it.

I considered putting the eight reads and writes inline in the two existing methods. That is the smallest change, but the constructor and the writer sit well apart, and matching their order by eye is the very thing the comments warn about. A private pair, writeAccountState and readAccountState, placed one after the other lets the new block be compared at a glance. I leave the older 27 values inline, since moving them would add risk and fix nothing.

Several comments become false the moment the values travel, so they have to change with the code. The header says that only part of the fields is carried. The notes on modifyPwd and amount exist only to announce the omission, so they can go altogether. The balance note should say that the raw text is what travels, and the isNotify note should explain the three states. The writer's count becomes 35, and the constructor's remark about skipped fields gives way to one about a parcel that ends early.

There is a small cost. Each parcel grows by two ints, five strings and a byte. The invite URL is probably the longest of these, and none of them should trouble the transaction size limit. A copy is also still a snapshot: a balance that travels with a profile can be out of date by the time it is displayed, just as integralAmount already can. That is easier to reason about than a balance that is always missing.

A test should fill all eight fields with values other than their defaults, write the object to a Parcel, rewind it, read it back through CREATOR and compare the raw balance and the other seven. It should repeat isNotify for true, false and null. It should place a second value behind the profile and check that it reads back intact, which proves that both sides consume the same amount. Finally, a parcel built by hand with only the first 27 values should load with the eight at their defaults.

@@ -3,8 +3,8 @@
  * SerializedName keys, Room keeps it as a row of table user_info keyed by uid, and Android Parcel
  * carries it between components. Most getters return the stored field, but a few reshape it: the
  * two balance getters divide by 100, getNickName maps null to "", and getUserLevel turns the text
- * "null" into "". writeToParcel and the Parcel constructor carry only part of the fields, in one
- * fixed order that both must share.
+ * "null" into "". writeToParcel and the Parcel constructor carry every field, in one fixed order
+ * that both must share.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -136,24 +136,18 @@
     @SerializedName("experienceLevel")
     private int experienceLevel;
 
-    /**
-     * Not written to the parcel, so a copy rebuilt from a Parcel has it null.
-     */
     @ColumnInfo(name = "modifyPwd")
     @SerializedName("modifyPwd")
     private String modifyPwd;
 
 
-    /**
-     * Not parceled; a parceled copy comes back with 0.
-     */
     @ColumnInfo(name = "amount")
     @SerializedName("amount")
     private int amount;
 
     /**
      * Kept as the raw string from the server. getBalance scales it for display, while
-     * getRawBalance returns it unchanged. Not parceled.
+     * getRawBalance returns it unchanged. The parcel carries the raw string, not the scaled one.
      */
     @ColumnInfo(name = "balance")
     @SerializedName("balance")
@@ -172,8 +166,8 @@
     private String inviteUrl;
 
     /**
-     * Starts false, so it stays false when the JSON has no isNotify key. The parcel does not carry
-     * it: the Parcel constructor sets it back to false.
+     * Starts false, so it stays false when the JSON has no isNotify key. The setter also accepts
+     * null, which is why the parcel code stores it as a byte with three possible values.
      */
     @ColumnInfo(name = "isNotify")
     @SerializedName("isNotify")
@@ -565,8 +559,8 @@
 
     /**
      * Must read fields in exactly the order and types that writeToParcel writes them. Inserting or
-     * moving a single read shifts every later value. Fields the writer skips keep their defaults
-     * here.
+     * moving a single read shifts every later value. The values after isNewUser are read by
+     * readAccountState, and they keep their defaults when the parcel ends before them.
      */
     protected UserInfo(Parcel in) {
         this.isNotify = false;
@@ -604,6 +598,11 @@
         areaNo = in.readString();
         channelType = in.readString();
         isNewUser = in.readInt();
+        // A parcel that ends here was written without the account values, so those fields keep
+        // their defaults.
+        if (in.dataAvail() > 0) {
+            readAccountState(in);
+        }
     }
 
     /**
@@ -631,10 +630,9 @@
     }
 
     /**
-     * Writes 27 values. A presence byte and the uid come first, then strings and ints down to
-     * isNewUser. experienceLevel, modifyPwd, amount, balance, validBalance, isRes, inviteUrl and
-     * isNotify are not written. Any new field must be added here and in the Parcel constructor at
-     * the same position.
+     * Writes 35 values. A presence byte and the uid come first, then strings and ints down to
+     * isNewUser, and last the eight that writeAccountState adds. Any new field must be added on
+     * the writing side and on the reading side at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -670,6 +668,49 @@
         dest.writeString(areaNo);
         dest.writeString(channelType);
         dest.writeInt(isNewUser);
+        writeAccountState(dest);
+    }
+
+    /**
+     * Writes the eight values that follow isNewUser in the parcel. They stay at the end so that
+     * the position of every earlier value is unchanged. readAccountState must read them in the
+     * same order.
+     */
+    private void writeAccountState(Parcel dest) {
+        dest.writeInt(experienceLevel);
+        dest.writeString(modifyPwd);
+        dest.writeInt(amount);
+        // The fields are written directly. getBalance and getValidBalance divide by 100, so a copy
+        // filled from them would be scaled twice.
+        dest.writeString(balance);
+        dest.writeString(validBalance);
+        dest.writeString(isRes);
+        dest.writeString(inviteUrl);
+        // 0 means false, 1 means true and 2 means null.
+        if (isNotify == null) {
+            dest.writeByte((byte) 2);
+        } else {
+            dest.writeByte((byte) (isNotify ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads what writeAccountState wrote, in the same order and with the same types.
+     */
+    private void readAccountState(Parcel in) {
+        experienceLevel = in.readInt();
+        modifyPwd = in.readString();
+        amount = in.readInt();
+        balance = in.readString();
+        validBalance = in.readString();
+        isRes = in.readString();
+        inviteUrl = in.readString();
+        byte notifyState = in.readByte();
+        if (notifyState == 2) {
+            isNotify = null;
+        } else {
+            isNotify = notifyState == 1;
+        }
     }
 
     /**
